When the create-order request succeeds, every activity in the order flow is closed before the app checks which payment method is selected. Only two payment types can actually start a payment. With any other type the user ends up with the order flow gone and no payment screen, and nothing explains why. The flow should only be torn down once it is certain a payment will start. With an unsupported type, the user should stay where they are and see a short message asking them to pick a supported payment method. The two working payment paths must behave exactly as they do today.

Today the success branch of `onResponse` stores `obj.getData().orderNo` in `activity.orderNo`. If that number is empty it shows the resource toast and stops. Otherwise it loops over `ShowOrderPayMentActivity.activityStack` and calls `finish()` on every entry, and only afterwards asks `activity.playTypeController.getType()` which payment to start. Type 1 goes to `requestWeChatPay` and type 3 goes to `requestAliPay`. The existing comment says outright that the stack is finished even when the type matches neither branch.

That ordering is the weakness. Closing the stack is an irreversible step for the user: the seat or ticket choice screens that lead here are gone. It happens before the code knows whether it can move the user forward. For any type other than 1 or 3, the outcome is a closed order flow, no payment request, and no message. The button was re-enabled at the top of `onResponse`, but the screens around it may already be finishing. The user has no clear next step.

The fix is to decide first and act second. I read the pay type once into a local, check it against the supported set, and take one of two paths. If the type is supported, I finish the stack and then start the matching payment, in the same order as today. If it is not supported, I leave the stack alone and show a toast that asks the user to choose a supported payment method. Reading the type once also removes a small awkwardness: today `getType()` is called up to twice, and the check and the dispatch could in principle disagree if the controller changed in between.

I considered keeping the present shape and only adding a final `else` after the two payment branches to show the toast. That would tell the user something went wrong, but the stack would already be finished by then, so it fixes the silence and not the stranding. Moving the stack loop inside the two payment branches would work too, but it means writing the loop twice. It also keeps the supported types spread across two separate `if` conditions. One predicate that names the supported set, plus one dispatch method, keeps the rule in one place. It also makes it obvious that adding a third payment method means touching both together.

So the callback gains three small private helpers and two named constants for the type values 1 and 3. The first helper answers whether a type is supported. The second finishes the stacked activities, using the same loop that is there now. The third starts the payment for a supported type. The constants replace the bare 1 and 3 so the predicate and the dispatch cannot drift apart. I also add a constant for the toast text. The file already passes plain strings to `ToastUtil.show(activity, ...)` for server messages, so showing a literal string that way fits the file's style and needs no new resource id that I would have to invent.

Everything else stays as it is. The empty-orderNo path still shows `showToast(Integer.valueOf(0x7f080271))` and leaves the stack untouched. The hiCard branch still clears `selectedHiCard` and calls `refreshHiCard(activity, true, false)`. The generic branch still shows `obj.getMessage()`. `onFailure` still re-enables `btnOk` and dismisses the loading dialog. `activity.orderNo` is still assigned before any of this, so for an unsupported type the created order number stays on the activity, just as it does today. The two payment calls keep the same arguments, `activity, activity.orderNo, false`.

Two examples make the difference concrete. Take a successful response with `code` null, `orderNo` "A1" and a pay type of 1. Today the stack is finished and `requestWeChatPay(activity, "A1", false)` runs. Under the new lines the type is read as 1, it passes the supported check, the stack is finished, and the same WeChat call runs, so nothing observable changes. Now take the same response with a pay type of 2. Today every stacked activity is finished and neither payment call runs. Under the new lines the check fails, the stack is left open, and the toast with the new message appears. The user can pick another method and submit again with the re-enabled button.

There is one edge I want to be explicit about. Whether `getType()` returns a primitive or a boxed value, assigning it to an `int` local works the same way the current `== 1` comparison already does. A null boxed value would throw just as the current comparison would, and it would land in the same `catch` that prints the stack trace. The comments in the file header and the class comment describe the old ordering, so they need updating to say that the stack is only finished once a payment is going to start.

A test for this callback should feed it a successful `CreateOrderResponse` with a non-empty order number and vary the controller's type. For types 1 and 3, every activity in `activityStack` should receive `finish()` and the matching payment request should be made with that order number. For any other type, no activity should be finished, neither payment request should be made, and the toast should be shown. The existing cases should be pinned too: an empty order number, a hiCard rejection and a generic failure message, each showing that they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the create-order response. On success, the returned orderNo is kept, every activity in
- * activityStack is finished, and payment starts through WeChat or Alipay depending on
- * playTypeController. A code that fails hiCardIsOk clears the selected hiCard and refreshes the
- * hiCard list, and any other reply only shows its message.
+ * Handles the create-order response. On success, the returned orderNo is kept and, when
+ * playTypeController names a supported payment type, every activity in activityStack is finished
+ * and payment starts through WeChat or Alipay. An unsupported type leaves the stack open and asks
+ * the user to choose another payment method. A code that fails hiCardIsOk clears the selected
+ * hiCard and refreshes the hiCard list, and any other reply only shows its message.
  */
 package com.elrevan.ticket.show.activity;
 
@@ -18,10 +19,17 @@
 
 /**
  * Callback for the create-order request; in each path the loading dialog is dismissed and btnOk is
- * re-enabled first, so the user can submit again.
+ * re-enabled first, so the user can submit again. The order flow is only closed once it is certain
+ * that a payment will start.
  */
 class ShowOrderPayMentActivity$10 extends MyBaseCallback<Object>
 {
+
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final int PAY_TYPE_ALIPAY = 3;
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "Please choose a supported payment method";
 
     final ShowOrderPayMentActivity activity;
 
@@ -59,20 +67,18 @@
                     activity.showToast(Integer.valueOf(0x7f080271));
                 } else
                 {
-                    // The stacked activities are finished before payment is requested, so this
-                    // happens even when the type matches neither payment branch.
-                    for (Activity stackActivity : ShowOrderPayMentActivity.activityStack)
+                    // The pay type is read once, so the check and the dispatch below agree.
+                    int payType = activity.playTypeController.getType();
+                    // An unsupported type keeps the stacked activities open and tells the user,
+                    // instead of closing the order flow with no payment started.
+                    if (!isSupportedPayType(payType))
                     {
-                        stackActivity.finish();
-                    }
-                    // Type 1 requests WeChat payment and type 3 requests Alipay; any other type
-                    // starts no payment.
-                    if (activity.playTypeController.getType() == 1)
+                        ToastUtil.show(activity, UNSUPPORTED_PAY_TYPE_MESSAGE);
+                    } else
                     {
-                        ShowOrderPayMentActivity.requestWeChatPay(activity, activity.orderNo, false);
-                    } else if (activity.playTypeController.getType() == 3)
-                    {
-                        ShowOrderPayMentActivity.requestAliPay(activity, activity.orderNo, false);
+                        // The stacked activities are finished before payment is requested.
+                        finishOrderFlow();
+                        startPayment(payType);
                     }
                 }
             } else if (obj != null && obj.getData() != null && obj.getData().code != null && !obj.getData().hiCardIsOk())
@@ -93,4 +99,30 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean isSupportedPayType(int payType)
+    {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
+    private void finishOrderFlow()
+    {
+        for (Activity stackActivity : ShowOrderPayMentActivity.activityStack)
+        {
+            stackActivity.finish();
+        }
+    }
+
+    // Type 1 requests WeChat payment and type 3 requests Alipay; callers check
+    // isSupportedPayType first.
+    private void startPayment(int payType)
+    {
+        if (payType == PAY_TYPE_WECHAT)
+        {
+            ShowOrderPayMentActivity.requestWeChatPay(activity, activity.orderNo, false);
+        } else if (payType == PAY_TYPE_ALIPAY)
+        {
+            ShowOrderPayMentActivity.requestAliPay(activity, activity.orderNo, false);
+        }
+    }
 }
